The signup fragment can only run inside a host that takes part in Hilt. On attach it always asks for a generated component, and its context, layout inflater and default view-model factory depend on one too, so a plain activity, such as an empty one used to show the screen in isolation, cannot host it. Let a concrete signup screen declare that it accepts such a host and supply its own members at the point where injection would happen. Screens that declare nothing must behave exactly as today, and hosts that have a component must still lead to normal injection.

The fragment's wiring assumes a host with a component at every step. injectIfNeeded casts the result of generatedComponent() to SignupFragmentInjector and injects, with only the injected flag in front of it. Nothing looks at what the host is before that call, so a plain activity takes the same path as a Hilt one and probably ends in an illegal state error from the library, thrown in the middle of attach.

Injection is not the only step affected. The wrapper setup reads FragmentGetContextFix.isFragmentGetContextFixDisabled from the host context, and that lookup probably needs a Hilt application. The default view-model factory goes through DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point on this fragment. The inflater is cloned into a context tied to the fragment's component. Skipping only the injection would move the failure to the first view model or, in a plain application, to the first getContext call.

So I need one answer to the question "does this fragment run without a component?", and all four places have to consult it. I put that in a private method, runsWithoutComponent, which is true only when the host is not a GeneratedComponentManager and the subclass has said it accepts that. The host test uses getHost(), because that is the object a fragment's component hangs from, and the interface is already imported and implemented here.

The opt-in matters as much as the test. If I simply skipped injection whenever the host has no component, a misconfigured production activity would stop failing at attach and instead give null members somewhere later, which is a worse bug to find. supportsHostWithoutComponent therefore returns false by default, and with false the new method always answers false and every path reads as it does now.

A screen that opts in also needs a place to fill its members. It could do that after super.onAttach returns, but injection happens inside that call, and code that relies on the same timing would see a difference. I give it fillMembersWithoutComponent, called from injectIfNeeded exactly where injection would run. The default is empty, because a caller may already have set the members from outside before attaching.

Both onAttach overloads can run for one attach, so the fill step needs the same once-only protection as injection. I use a separate flag, filledWithoutComponent, set before the call just as injected is. Reusing injected would be shorter but wrong: a fragment first shown in a plain activity, removed, and then added to a Hilt activity would count as injected and never receive its real dependencies. With two flags the second attach still injects, over whatever was filled by hand.

The timing of the decision needs care. Computing it in the onAttach body is too late, since the base class may call getContext during super.onAttach, and that call would already build the wrapper. I work it out on demand instead, whenever a host is present, and remember the last answer for when the host is gone. Before any attach there is no host and the remembered value is false, so the existing path applies.

An existing wrapper settles the matter: if componentContext is set, the method answers false without looking at the host. This keeps the check in onAttach(Activity) meaningful. A fragment that was wired to a Hilt activity and then turns up in a different plain activity still fails with the message that Hilt Fragments should not be retained, even if the screen opts in. Moving a wired fragment between activities is a different problem and I leave it alone.

Take a plain activity A and a screen that opts in. Under the present lines getContext builds a wrapper around A and returns it, and injectIfNeeded sets injected to true and goes on to ask for a component. Under the new lines runsWithoutComponent is true, componentContext stays null, getContext returns the host's own context, fillMembersWithoutComponent runs once, and injected stays false. The default factory is the one from super and the inflater is returned uncloned.

Now take a host that implements GeneratedComponentManager, with the same screen. The host test fails before the opt-in is even asked, so the wrapper is built, the flag is read, injection runs once, and the factory and inflater are wrapped as before. The same holds for a screen that does not opt in on activity A: it gets the wrapper and then goes to the component, and fails there as it does today.

In getContext the only thing that changes is the final return. The early null return still covers a detached fragment, because disableGetContext is only ever assigned together with the wrapper, so without a wrapper it stays false. After that, a null componentContext can only mean that no component is in use, and falling back to super.getContext() is the right answer. I prefer that to a second explicit branch ahead of it.

I considered making injectIfNeeded the single override point, since it is already protected. A subclass could replace it with its own filling, but the wrapper setup, the factory and the inflater would still reach for Hilt, and the subclass would have to override each of those and repeat the host test. Keeping the test in this base class means the screen makes one declaration and the four paths cannot disagree.

Several comments stop being fully true and have to be mended: the header says everything goes through the wrapper and manager, the field comment on componentContext says when it leaves null, and the note in onAttach(Activity) credits only the null check and the injected flag for making the second call harmless. The opt-in method should also say that its answer must not vary over an instance's life, because it is asked repeatedly while no wrapper exists.

Tests should pin down the opted-in screen in a plain activity: getContext is the host's context, the fill method runs exactly once although both overloads run, and a view model can be obtained from the default factory. They should also check that a screen without the opt-in still fails on the same host, that an opted-in screen in a Hilt host is injected and never filled by hand, and that moving from a plain host to a Hilt host leads to injection. An attach from a Hilt activity to another activity should keep failing with the present message.

@@ -5,6 +5,10 @@
  * Later getContext calls, layout inflaters and default view-model factories all go through that
  * same wrapper and manager. The injected flag and the null-checked wrapper keep each step to one
  * run per instance, even though both onAttach overloads can run.
+ *
+ * A subclass can accept hosts that have no component by overriding supportsHostWithoutComponent.
+ * In such a host none of the above is used: the fragment keeps the host's own context, inflater
+ * and view-model factory, and fillMembersWithoutComponent takes the place of injection.
  */
 package com.ixdenex.android.app.ui.screen.social.signup;
 
@@ -33,7 +37,8 @@
 public abstract class SignupFragmentBase<VB extends ViewBinding> extends BaseMVVMFragment<VB> implements GeneratedComponentManager {
   /**
    * Stays null until the first attach or the first non-null getContext, and is never reset, so a
-   * later attach to a different activity is caught in onAttach(Activity).
+   * later attach to a different activity is caught in onAttach(Activity). It also stays null for as
+   * long as the fragment runs without a component.
    */
   private ContextWrapper componentContext;
 
@@ -57,8 +62,37 @@
    */
   private boolean disableGetContext;
 
+  /**
+   * What runsWithoutComponent found for the last host seen, kept so that calls made while there is
+   * no host get the same answer.
+   */
+  private boolean withoutComponent = false;
+
+  /**
+   * Set before fillMembersWithoutComponent is called, so the second onAttach overload skips it.
+   * Separate from injected, so that a later host with a component still leads to injection.
+   */
+  private boolean filledWithoutComponent = false;
+
+  /**
+   * Tells whether the host has no component and the subclass accepts that. Worked out on demand
+   * rather than in onAttach, since getContext can be called before the onAttach bodies here run.
+   */
+  private boolean runsWithoutComponent() {
+    if (componentContext != null) {
+      // Already wired to a component; onAttach(Activity) must go on rejecting any other activity.
+      return false;
+    }
+    Object host = getHost();
+    if (host != null) {
+      withoutComponent = !(host instanceof GeneratedComponentManager)
+          && supportsHostWithoutComponent();
+    }
+    return withoutComponent;
+  }
+
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !runsWithoutComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -72,11 +106,17 @@
       return null;
     }
     initializeComponentContext();
-    return componentContext;
+    // The wrapper is still null here only when the fragment runs without a component; it then uses
+    // the host's context as it is.
+    return componentContext == null ? super.getContext() : componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutComponent()) {
+      // There is no component to take injected dependencies from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so view models created for this fragment can receive injected
     // dependencies.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,7 +140,34 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Override to return true if this screen can be shown in a host that has no Hilt component, for
+   * example a plain activity that shows it in isolation. The answer must not change during the life
+   * of an instance. By default such a host is not accepted and attaching to it fails.
+   */
+  protected boolean supportsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Called at most once per instance, at the point in onAttach where injection would run, when the
+   * host has no component and supportsHostWithoutComponent returns true. Override to set the
+   * members that injection would have filled; does nothing by default, for members that are set
+   * from outside before attach. If the fragment later attaches to a host with a component,
+   * injection runs and replaces them.
+   */
+  protected void fillMembersWithoutComponent() {
+  }
+
   protected void injectIfNeeded() {
+
+    if (runsWithoutComponent()) {
+      if (!filledWithoutComponent) {
+        filledWithoutComponent = true;
+        fillMembersWithoutComponent();
+      }
+      return;
+    }
 
     if (!injected) {
       // The cast requires this instance to be a SignupFragment; any other subclass fails with
@@ -122,6 +189,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (runsWithoutComponent()) {
+      // Views get the host's context, as there is no component for them to reach.
+      return inflater;
+    }
     // Cloning the inflater with the component's context lets views inflated for this fragment
     // reach the same component.
     return inflater.cloneInContext(FragmentComponentManager.createInflaterContext(inflater, this));
@@ -144,8 +215,8 @@
             || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    // Both overloads call these two steps; the null check in initializeComponentContext and the
-    // injected flag make the second call a no-op.
+    // Both overloads call these two steps; the checks in initializeComponentContext and the
+    // injected and filledWithoutComponent flags make the second call a no-op.
     initializeComponentContext();
     injectIfNeeded();
   }
